The three date-time formatters in DateUtils decide whether to show 今天 or 昨天 by formatting a timestamp and parsing the text back, and each carries its own copy of that logic. With the two-digit year in formatShortDateTime, the parsed date can land in another century, so a time exactly a hundred years before today is labelled 今天. The label should depend on the timestamp's real calendar day, and the day rules should live in one place. Apart from that wrong label, displayed texts, the string-based isToday and isYesterday checks, and getTomorrowDate must give the results they give now.

formatRelativeDateTime, formatShortDateTime and formatDateTime all receive a timestamp in milliseconds, so they already hold everything needed to know which day it falls on. Instead of using it, each one formats the timestamp to strDate, passes that string to isToday, and passes it again to isYesterday if the first check fails. Both checks parse the string back to a date before comparing anything. The decision therefore rests on whatever survives the display pattern, not on the time the caller passed.

For the two patterns with a yyyy year, the round trip loses only seconds and milliseconds, and the calendar day survives. For "yy/M/d HH:mm" it also loses the century. SimpleDateFormat resolves a two-digit year inside a window from 80 years before to 20 years after the formatter is created, so a time outside that window comes back as a different year. The existing comment says that the checks still work for current times, which is true, but it also marks the limit of the approach.

A concrete case shows the fault. Suppose the clock is at 2024-05-20 09:00 and the timestamp is 1924-05-20 08:30. formatShortDateTime produces "24/5/20 08:30", isToday parses the year as 2024, both dates are day 141 of their year, and the result is labelled 今天. If the timestamp's own calendar is compared instead, the years are 1924 and 2024, neither today nor yesterday matches, and the plain "24/5/20 08:30" is returned.

Such a timestamp is unlikely for an order or a bill, and the app uses these formatters for order and launch times. The stronger reason to act is the structure: a presentation choice, the number of year digits, can change a calendar decision. Anyone who adds a shorter pattern, for instance one without a year, would get wrong labels in the same way, only far more often.

The repetition is the other half of the problem. The three formatter bodies differ only in their pattern, and isToday and isYesterday differ only in the step back by one day. A change to the label rule has to be made in three places, and a change to the day comparison in two.

I start with the comparison itself. isSameDay takes two timestamps, turns each into a calendar through toCalendar, and compares YEAR and DAY_OF_YEAR. These are the same two fields that the present checks use, read in the same default time zone, so the rule for what counts as a day does not move. The present code subtracts the two day numbers and tests for zero, and a direct equality test says the same thing more plainly.

Yesterday needs a step of one calendar day, and so does getTomorrowDate, in the other direction. addDays does this with Calendar.add on Calendar.DATE, which is what both places use today. I do not subtract 24 hours in milliseconds, because a day with a daylight saving change lasts 23 or 25 hours, and a time near midnight could then land on the wrong date. Calendar.add also handles month ends and the turn of the year.

The year boundary deserves a check with values. At 2025-01-01 00:10, a time of 2024-12-31 23:50 is labelled 昨天 today, because isYesterday moves its calendar back to 2024-12-31 before comparing. With the new code, addDays(now, -1) gives 2024-12-31 00:10, both sides are year 2024 and day 366, and the label is again 昨天.

isToday and isYesterday are public and take a string with its SimpleDateFormat, so I keep their signatures and their meaning. They still parse the given string, and a string that does not fit the format still makes sdf.parse throw out of the function. After parsing, they only ask isSameDay about the resulting time. A caller who passes a two-digit year to them still gets the century that the formatter picks, since the string holds nothing better.

One alternative is to keep the round trip and give formatShortDateTime a second formatter with a four-digit year for the checks. That would cure the wrong century, but it would add a second format call only to rebuild information that millis already contains, and the three copies would remain. Comparing timestamps removes the cause and lets the three formatters share one private function, formatWithDayLabel, which takes the timestamp and the pattern.

The display text has a detail that is easy to alter by accident. strDate.substring(index) begins at the space, and the template places another space after the label, so the present output holds two spaces. For 2024-05-20 08:30:45 viewed at 09:00 on the same day, formatShortDateTime gives 今天, two spaces and 08:30. The shared function builds the string in the same way and gives exactly that. Narrowing the gap to one space may be worthwhile, but it would change what several screens display and is a separate decision.

The formatter in the shared function keeps Locale.CHINA, as all three have it now, while getTomorrowDate keeps Locale.getDefault(). The shared function relies on the pattern having a space between date and time, which all three patterns satisfy, and I state that in its comment. It is private, so no outside pattern can break the assumption. It also reads the clock once and uses that value for both checks. The present code reads it once per check, and although I do not find a contradictory label arising from that, one value of now is easier to reason about.

getTomorrowDate becomes a call to addDays followed by the same "yyyy-MM-dd" format. Its result appears before " 24:00前到账" on the withdrawal progress screen, so the zero padding matters and the pattern stays as it is. A timestamp on 2024-02-28 still gives "2024-02-29", and one on 2024-12-31 still gives "2025-01-01".

Tests can pin most of this down with fixed timestamps, because isSameDay and addDays take all their input as arguments. They should cover two times at either end of one day, two times a minute apart across midnight, the same month and day in 1924 and 2024, and a step back from 1 January. For the formatters, tests can build times from the current clock and check today, yesterday, two days ago and tomorrow, where the last two must return the plain date. One more case should pass formatShortDateTime a time a hundred years back and expect no label, and one should assert both spaces after 今天, so that the existing text is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Converts between millisecond timestamps and strings with SimpleDateFormat and labels times
- * relative to the current day. The three display formatters format a timestamp, parse that string
- * back through isToday and isYesterday with the same pattern, and put 今天 or 昨天 in place of the
+ * relative to the current day. The three display formatters compare the timestamp's own calendar
+ * day with today and yesterday, in the default time zone, and put 今天 or 昨天 in place of the
  * date when it matches. Each call builds its own SimpleDateFormat, so calls share no formatter
  * state.
  */
@@ -49,6 +49,16 @@
     }
 
     /**
+     * 将时间戳前后移动指定天数，days为负数时向前移动
+     */
+    fun addDays(time: Long, days: Int): Long {
+        // Calendar.add moves by calendar days, so days of 23 or 25 hours and year ends are handled.
+        val calendar = toCalendar(time)
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 比较before时间是在after之后
      * @param before
      * @param after
@@ -56,6 +66,20 @@
      */
     fun isAfter(before: Long, after: Long): Boolean {
         return before > after
+    }
+
+    /**
+     * 判断两个时间戳是否为同一天
+     *
+     * @return true同一天 false不是
+     */
+    fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = toCalendar(first)
+        val secondDay = toCalendar(second)
+        // Only the year and day of year are compared, in the default time zone, so the time of day
+        // is ignored.
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+                firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
     }
 
     fun formatDuration(second: Long): String {
@@ -73,21 +97,7 @@
      * @return true今天 false不是
      */
     fun isToday(day: String, sdf: SimpleDateFormat): Boolean {
-        val pre = Calendar.getInstance()
-        val predate = Date(System.currentTimeMillis())
-        pre.time = predate
-        val cal = Calendar.getInstance()
-        val date = sdf.parse(day)
-        cal.time = date
-        // Only the year and day of year are compared, in the default time zone, so the time of day
-        // is ignored.
-        if (cal[Calendar.YEAR] == pre[Calendar.YEAR]) {
-            val diffDay = cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR]
-            if (diffDay == 0) {
-                return true
-            }
-        }
-        return false
+        return isSameDay(sdf.parse(day).time, System.currentTimeMillis())
     }
 
     /**
@@ -97,21 +107,8 @@
      * @return true昨天 false不是
      */
     fun isYesterday(day: String, sdf: SimpleDateFormat): Boolean {
-        val pre = Calendar.getInstance()
-        val predate = Date(System.currentTimeMillis())
-        pre.time = predate
         // 退回一天，跨年时也能正确比较
-        pre.add(Calendar.DATE, -1)
-        val cal = Calendar.getInstance()
-        val date = sdf.parse(day)
-        cal.time = date
-        if (cal[Calendar.YEAR] == pre[Calendar.YEAR]) {
-            val diffDay = cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR]
-            if (diffDay == 0) {
-                return true
-            }
-        }
-        return false
+        return isSameDay(sdf.parse(day).time, addDays(System.currentTimeMillis(), -1))
     }
 
 
@@ -119,79 +116,47 @@
      * 相对时间格式
      */
     fun formatRelativeDateTime(millis: Long): String {
-        val simpleDateFormatYMDHMS =
-            SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
-        val strDate = simpleDateFormatYMDHMS.format(millis)
-        // index is the position of the space between date and time, so only the time part follows
-        // the label.
-        val index = strDate.indexOf(" ")
-        // Parsing the formatted string back drops the seconds but keeps the calendar day, which is
-        // all isToday compares.
-        if (isToday(
-                strDate,
-                simpleDateFormatYMDHMS
-            )
-        ) return "今天 ${strDate.substring(index)}"
-        return if (isYesterday(
-                strDate,
-                simpleDateFormatYMDHMS
-            )
-        ) "昨天 ${strDate.substring(index)}"
-        else strDate
+        return formatWithDayLabel(millis, "yyyy年M月d日 HH:mm")
     }
 
     /**
      * 相对时间格式
      */
     fun formatShortDateTime(millis: Long): String {
-        // With the two-digit yy pattern, SimpleDateFormat parses the year back inside a window
-        // around the present, so the today and yesterday checks still work for current times.
-        val simpleDateFormatYMDHMS =
-            SimpleDateFormat("yy/M/d HH:mm", Locale.CHINA)
-        val strDate = simpleDateFormatYMDHMS.format(millis)
-        val index = strDate.indexOf(" ")
-        if (isToday(
-                strDate,
-                simpleDateFormatYMDHMS
-            )
-        ) return "今天 ${strDate.substring(index)}"
-        return if (isYesterday(
-                strDate,
-                simpleDateFormatYMDHMS
-            )
-        ) "昨天 ${strDate.substring(index)}"
-        else strDate
+        return formatWithDayLabel(millis, "yy/M/d HH:mm")
     }
 
     /**
      * 时间格式
      */
     fun formatDateTime(millis: Long): String {
-        val simpleDateFormatYMDHMS =
-            SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA)
-        val strDate = simpleDateFormatYMDHMS.format(millis)
+        return formatWithDayLabel(millis, "yyyy-M-d HH:mm")
+    }
+
+    /**
+     * 按pattern格式化时间，日期为今天或昨天时用文字代替日期
+     *
+     * @param pattern 日期与时间之间必须用空格分隔
+     */
+    private fun formatWithDayLabel(millis: Long, pattern: String): String {
+        val strDate = SimpleDateFormat(pattern, Locale.CHINA).format(millis)
+        // The days are compared on the timestamps, so the pattern has no influence on the label.
+        val now = System.currentTimeMillis()
+        val label = when {
+            isSameDay(millis, now) -> "今天"
+            isSameDay(millis, addDays(now, -1)) -> "昨天"
+            else -> return strDate
+        }
+        // index is the position of the space between date and time, so only the time part follows
+        // the label.
         val index = strDate.indexOf(" ")
-        if (isToday(
-                strDate,
-                simpleDateFormatYMDHMS
-            )
-        ) return "今天 ${strDate.substring(index)}"
-        return if (isYesterday(
-                strDate,
-                simpleDateFormatYMDHMS
-            )
-        ) "昨天 ${strDate.substring(index)}"
-        else strDate
+        return "$label ${strDate.substring(index)}"
     }
 
     fun getTomorrowDate(millis: Long): String {
-        val simpleDateFormatYMDHMS =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal: Calendar = Calendar.getInstance()
-        cal.setTime(Date(millis))
         // 日期加1(包含了月份天数判断和跨年判断)
-        cal.add(Calendar.DATE, 1)
+        val tomorrow = addDays(millis, 1)
         // The result is zero-padded yyyy-MM-dd in the default time zone.
-        return simpleDateFormatYMDHMS.format(cal.time)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow)
     }
 }
